Building an approve-invoke-report-form event today means calling a five-argument constructor whose arguments come in look-alike pairs. The two id lists are both `List<Long>`, and the page type and report id are both `String`. Swapping either pair compiles without complaint and only shows up as wrong rows or a wrong report at run time. Callers should be able to state each value by name when they build the event. The existing constructor, the getters and setters, and serialization must keep working unchanged, because extension code already receives and handles these events.

The class is a plain serializable holder. It has five fields: the approval bill `approveBillDynamicObject`, the selected calculation-result ids `calPersonIds`, the selected payment-detail ids `payDetailIds`, the page scene type `pageType`, and the self-service report id `reportType`. The only way to fill them is the public constructor, which takes all five in that order, or the setters after construction. Each field is assigned exactly as passed, and the lists are kept as the caller's own references.

The weakness is in that constructor signature. Positions two and three are both `List<Long>`, and positions four and five are both `String`. Nothing in the type system tells `calPersonIds` apart from `payDetailIds`, or `pageType` apart from `reportType`. The name `reportType` already works against the caller, because its comment says it holds a report id, not a type, so a reader guessing from names is likely to swap it with `pageType`.

Take a call of `new ApproveInvokeReportFormEvent(bill, payIds, calIds, "1001", "pageX")`, where the caller meant payIds to be the payment-detail ids and "1001" to be the report id. It compiles. The event then reports `getCalPersonIds()` as payIds and `getPageType()` as "1001". Anything downstream that picks a list by page scene reads the wrong ids and asks for a page type nobody defined. The mistake is silent until the output is wrong.

The idiom I want to replace is the positional, same-typed argument list as the way to create the event. The clearer alternative is a small builder where each value is set through a method named after the field. The same intent then reads as `ApproveInvokeReportFormEvent.builder().approveBillDynamicObject(bill).calPersonIds(calIds).payDetailIds(payIds).pageType("pageX").reportType("1001").build()`. That gives `getCalPersonIds()` equal to calIds and `getReportType()` equal to "1001" no matter which order the calls come in. The mistake above becomes visible in the code, because `.calPersonIds(payIds)` reads wrong.

The code suggests two other routes, and I reject both. Replacing the constructor with one taking distinct wrapper types, or turning `pageType` into an enum, would break every existing caller. It would also change what extension code gets from the getters. The extension interface hands the event to a default `filter` method, so implementations probably read and replace these values through the current getters and setters, and those must stay exactly as they are. Telling callers to use the no-argument route plus setters does not work either, because there is no no-argument constructor, and adding one would change how the class can be instantiated for no real gain. A builder that delegates to the existing constructor adds a clearer path and leaves the old one untouched.

So the constructor stays public and keeps its behaviour. The getters and setters do not change. The fields, `serialVersionUID` and the serialized form do not change, because the builder is a separate static nested class and is never part of an event instance. `build()` calls the existing constructor with the builder's five values, so every event is still made through the one place that assigns the fields. Any later change to construction therefore applies to both paths.

The builder keeps the constructor's reference semantics on purpose. The lists are passed straight through, not copied. A caller that mutates its list after `build()` still sees the change in the event, just as with the constructor. Copying only on the builder path would give two creation routes with different aliasing rules, which is a worse surprise than the one being removed. Values that are never set stay null, which matches passing null to the constructor. `getCalPersonIds()` returns null in that case, as its comment already says.

The nested class is marked `@SdkPublic` like the outer one, since it is meant for the same SDK users. The `SdkPublic` import is already present, so no new import is needed. The builder's constructor is private, and the only entry point is the static `builder()` method on the event, so the builder can be found from the type callers already know. `build()` can be called more than once. Each call gives a new event, and the events share whatever list references the builder holds.

Several comments need to follow the change. The class header says every value is given to the constructor. That is still true underneath, but it should mention that the values can be set by name through the builder. The constructor's Javadoc gets a note that the two lists and the two strings are easy to swap by position and that the builder avoids this. The builder's own Javadoc states the null and reference behaviour described above, so nobody assumes it copies.

Edge cases are few. Setting the same field twice on the builder keeps the last value, which is normal for builders and worth stating in the test rather than in prose. A builder with nothing set produces an event whose five getters all return null, the same as `new ApproveInvokeReportFormEvent(null, null, null, null, null)`.

A test should pin down the following. A builder with all five values set, called in an order different from the constructor's, produces an event whose five getters return exactly those values. The lists returned are the same instances that were passed in, so identity holds, not just equality. An empty builder gives all nulls. Calling `build()` twice gives two distinct events. A round trip through Java serialization of a builder-made event gives the same field values as one made with the constructor, which confirms that the serialized shape is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder that passes an approval bill, two lists of selected ids, a page type and a
- * report id between code paths. Every value is given to the constructor, and each can be replaced
- * through its setter.
+ * report id between code paths. Every value is given to the constructor, either directly or by name
+ * through {@link #builder()}, and each can be replaced through its setter. The builder is the
+ * clearer choice, because the constructor takes two id lists and two strings side by side and a
+ * swapped pair still compiles.
  */
 package kd.sdk.swc.hsas.common.events.approve;
 
@@ -47,6 +49,11 @@
 
     /**
      * 构造方法
+     *
+     * <p>The two id lists share one type, as do the page type and the report id, so arguments given
+     * in the wrong position are not caught by the compiler. Prefer {@link #builder()}, which sets
+     * each value by name and then calls this constructor.</p>
+     *
      * @param approveBillDynamicObject 当前核算审批单实体
      * @param calPersonIds 选中核算结果id集合
      * @param payDetailIds 选中发放结果id集合
@@ -61,6 +68,15 @@
         this.payDetailIds = payDetailIds;
         this.pageType = pageType;
         this.reportType = reportType;
+    }
+
+    /**
+     * Starts a builder that sets each value by name.
+     *
+     * @return a new builder with every value unset (null)
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public DynamicObject getApproveBillDynamicObject() {
@@ -105,4 +121,56 @@
     public void setReportType(String reportType) {
         this.reportType = reportType;
     }
+
+    /**
+     * Sets the values of the event by name, so the two id lists and the two strings cannot be
+     * swapped by position. Values that are not set stay null, as when null is passed to the
+     * constructor. The lists are handed on as the given references and are not copied, just as the
+     * constructor stores them. Each call to {@link #build()} makes a new event.
+     */
+    @SdkPublic
+    public static final class Builder {
+
+        private DynamicObject approveBillDynamicObject;
+
+        private List<Long> calPersonIds;
+
+        private List<Long> payDetailIds;
+
+        private String pageType;
+
+        private String reportType;
+
+        private Builder() {
+        }
+
+        public Builder approveBillDynamicObject(DynamicObject approveBillDynamicObject) {
+            this.approveBillDynamicObject = approveBillDynamicObject;
+            return this;
+        }
+
+        public Builder calPersonIds(List<Long> calPersonIds) {
+            this.calPersonIds = calPersonIds;
+            return this;
+        }
+
+        public Builder payDetailIds(List<Long> payDetailIds) {
+            this.payDetailIds = payDetailIds;
+            return this;
+        }
+
+        public Builder pageType(String pageType) {
+            this.pageType = pageType;
+            return this;
+        }
+
+        public Builder reportType(String reportType) {
+            this.reportType = reportType;
+            return this;
+        }
+
+        public ApproveInvokeReportFormEvent build() {
+            return new ApproveInvokeReportFormEvent(approveBillDynamicObject, calPersonIds, payDetailIds, pageType, reportType);
+        }
+    }
 }
